The JBP table panels can only mark or unmark rows one click at a time, or through the mark/unmark actions that the subclass applies to the current selection. There is no common way to mark every row, clear every mark, or flip every row's mark in one step. Each table would have to write its own loop, and the base class's unmarkAll only repaints. Add whole-table mark, unmark and invert operations to the base table. They should follow the same rules as a row click, tell the subclass only about real changes and repaint once.

Today the base table turns single events into state changes. doRowClicked reads the selection state of the clicked value and picks the new state: anything below FULLY_SELECTED becomes FULLY_SELECTED and anything else becomes DESELECTED. It then hands the model's object at that row to the subclass's changeRowState. The mark and unmark listeners and the two static actions call setMarked with FULLY_SELECTED or DESELECTED, and the subclass decides which rows that touches. Nothing in the base walks over all rows. unmarkAll only calls updateImages, which fires fireTableDataChanged, and its comment says plainly that any change to row states has to come from the subclass.

That leaves a gap that every table panel shares. Marking everything in the current listing, clearing all marks, or inverting them is a loop over the model. The loop needs nothing subclass-specific except changeRowState, which is already abstract here. It belongs in the base class, next to doRowClicked, so that every table marks rows the same way.

I want three things. The first is a method that marks or unmarks every row. The second inverts every row exactly as if each had been clicked. The third is a listener, in the same shape as the existing listener fields, so a button or menu item can trigger them. The listener follows SelectDisplayedListener's use of action commands. "M" marks every row, "I" inverts, and any other command unmarks, just as SelectDisplayedListener treats anything other than "S" as deselect. Subclasses in the package can wire markAllListener the same way they presumably wire selectDisplayedListener.

The toggle rule should not be written twice, so I pull it out of doRowClicked into a small static helper, toggledState. It returns FULLY_SELECTED for any state below FULLY_SELECTED and DESELECTED otherwise. doRowClicked keeps its exact behaviour. It still reads the state from the passed value, still skips row -1, and still sends the model's object to changeRowState. The comment about which object is read and which is changed stays where it is. The comment describing the rule moves onto the helper.

setAllRowsMarked(boolean) maps true to FULLY_SELECTED and false to DESELECTED. It walks rows from 0 up to tableModel_.getRowCount() and casts each getRowObject to SelectableTableObject, the same cast doRowClicked uses. It calls changeRowState only for rows not already in the target state. Skipping matters because changeRowState in the subclasses probably has side effects beyond the row, such as updating backup or restore selections. Telling the subclass that an already marked row should be marked would at best be wasted work. The method returns the number of rows it actually changed, so a caller can decide whether anything needs enabling or reporting. It calls updateImages once at the end, and only when something changed, so the table is not repainted for a no-op.

I read the row count through getRowCount on the model. BaseTableModel already supports fireTableDataChanged, so it is probably an AbstractTableModel and has getRowCount through the TableModel interface. That still has to be checked when compiling. The loop re-reads the count on each pass rather than caching it. A changeRowState implementation is unlikely to add or drop rows, but re-reading costs nothing and keeps the loop inside the model's bounds if it ever does.

Inverting is subtler, and that is why it gets its own method rather than calling doRowClicked in a loop. A subclass's changeRowState may cascade. Marking a directory row could plausibly change the state of other rows that stand for its contents. If I read each row's state just before toggling it, an earlier toggle could have already moved a later row. The inversion would then be computed against a half-changed table. So invertAllMarks first records the toggled target for every row from the states as they stand before any change. Then it applies them in a second pass. During that second pass it still skips a row whose current state already equals its recorded target, for the same reason setAllRowsMarked skips. It counts and returns the real changes and repaints once.

Two examples. Take a table of three rows: DESELECTED, FULLY_SELECTED, and a partly selected row whose state is below FULLY_SELECTED. Today no base call changes any of them in one step. unmarkAll just fires a data-changed event and all three keep their states. With the new code, setAllRowsMarked(true) calls changeRowState for rows 0 and 2 with FULLY_SELECTED, leaves row 1 alone and returns 2. setAllRowsMarked(false) on the same starting table touches rows 1 and 2 with DESELECTED and returns 2. invertAllMarks records FULLY_SELECTED, DESELECTED and FULLY_SELECTED as targets. It applies all three and returns 3. A partly selected row inverts to fully selected, which is what clicking it does today.

On an empty table, or one already entirely in the target state, both methods make no changeRowState calls, fire nothing and return 0. That is the case where updateImages would have been pure noise.

I leave unmarkAll alone. RestoreTable overrides it, and BackupTable presumably relies on the base version being only a repaint. Turning it into a real unmark-all would change what existing callers get, possibly doubling work a subclass already does. I extend its comment to point at setAllRowsMarked(false) as the call that actually deselects every row, so the next reader is not misled. The same goes for getTablePopupObjects. Adding entries to the popup array would change what BackupTable passes to setCustomPopupMenuObjects, and would need new localized labels that LocalizedConstants may not have, so the popup stays as it is.

The precondition is the same as updateImages and row clicks: a subclass must have set tableModel_ first. The header comment already states that for updateImages, unmarkAll and row clicks. I extend it to name the new whole-table operations and the listener, so the comment stays accurate about who needs the model. I do not add a null check on the model. The class already treats an unset model as a subclass error everywhere else.

Because toggledState is static and uses only the inherited interface constants FULLY_SELECTED and DESELECTED, it compiles without an instance. Package code could reuse it if another place ever needs the click rule. No new imports are needed: ActionListener, ActionEvent and SelectableTableObject are already imported.

A test should drive a small concrete subclass whose changeRowState records calls and sets the state on the row object. It should pin down several things. Marking all skips rows already fully selected and returns the count of changed rows. Unmarking all sends DESELECTED only to rows not already deselected. Inverting computes targets before applying, which I would check with a changeRowState that also sets a second row's state. The listener maps "M", "I" and any other command to mark, invert and unmark. doRowClicked's results must stay identical for each starting state, and a click on row -1 must still make no call.

@@ -4,8 +4,10 @@
  * row to doRowClicked, which toggles the row between FULLY_SELECTED and DESELECTED through the
  * subclass's changeRowState. The listener fields and the two static action classes route
  * drill-down, mark, unmark and select/deselect events to the subclass's doDrillDown, setMarked and
- * setSelection. The base never assigns tableModel_, so a subclass must set it before updateImages,
- * unmarkAll or a row click runs.
+ * setSelection. setAllRowsMarked and invertAllMarks apply the same state changes to every row of
+ * the model at once, and markAllListener routes the "M", "I" and any other action command to them.
+ * The base never assigns tableModel_, so a subclass must set it before updateImages, unmarkAll,
+ * a row click or a whole-table mark, unmark or invert runs.
  */
 package vrts.nbu.client.JBP;
 
@@ -41,6 +43,7 @@
     MarkSelectedListener markSelectedListener = new MarkSelectedListener();
     UnmarkSelectedListener unmarkSelectedListener = new UnmarkSelectedListener();
     SelectDisplayedListener selectDisplayedListener = new SelectDisplayedListener();
+    MarkAllListener markAllListener = new MarkAllListener();
 
     //GUI
     JVMultiViewPane tablePane_ = null;
@@ -66,13 +69,76 @@
         // The current state is read from the value passed in, while the change goes to the model's
         // object at that row.
         int state = ((SelectableTableObject)rowObj).getSelectionState();
-        // A row in any state below FULLY_SELECTED becomes fully selected, and a fully selected row
-        // becomes deselected.
-        int newState = state < FULLY_SELECTED ? FULLY_SELECTED : DESELECTED;
+        int newState = toggledState(state);
         if(row != -1) // since table is not selectable, mouse clicks outside of rows can cause this
             changeRowState((SelectableTableObject)tableModel_.getRowObject(row), newState, row);
     }
 
+    /**
+     * The state a row moves to when it is clicked: a row in any state below FULLY_SELECTED becomes
+     * fully selected, and a fully selected row becomes deselected.
+     */
+    static int toggledState(int state)
+    {
+        return state < FULLY_SELECTED ? FULLY_SELECTED : DESELECTED;
+    }
+
+    /**
+     * Marks (FULLY_SELECTED) or unmarks (DESELECTED) every row of the model through the subclass's
+     * changeRowState. Rows already in the target state are left alone, so the subclass only hears
+     * about real changes. The table is repainted once if anything changed.
+     *
+     * @return the number of rows whose state was changed
+     */
+    public int setAllRowsMarked(boolean mark)
+    {
+        int newState = mark ? FULLY_SELECTED : DESELECTED;
+        int changed = 0;
+        for(int row = 0; row < tableModel_.getRowCount(); row++)
+        {
+            SelectableTableObject rowObj = (SelectableTableObject)tableModel_.getRowObject(row);
+            if(rowObj.getSelectionState() == newState)
+                continue;
+            changeRowState(rowObj, newState, row);
+            changed++;
+        }
+        if(changed > 0)
+            updateImages();
+        return changed;
+    }
+
+    /**
+     * Flips every row as if each had been clicked. The new states are worked out from the states
+     * before any change, so a subclass whose changeRowState also moves other rows does not make the
+     * later rows flip against a half-changed table. A row that already holds its new state when
+     * its turn comes is left alone. The table is repainted once if anything changed.
+     *
+     * @return the number of rows whose state was changed
+     */
+    public int invertAllMarks()
+    {
+        int rowCount = tableModel_.getRowCount();
+        int[] newStates = new int[rowCount];
+        for(int row = 0; row < rowCount; row++)
+        {
+            SelectableTableObject rowObj = (SelectableTableObject)tableModel_.getRowObject(row);
+            newStates[row] = toggledState(rowObj.getSelectionState());
+        }
+
+        int changed = 0;
+        for(int row = 0; row < rowCount && row < tableModel_.getRowCount(); row++)
+        {
+            SelectableTableObject rowObj = (SelectableTableObject)tableModel_.getRowObject(row);
+            if(rowObj.getSelectionState() == newStates[row])
+                continue;
+            changeRowState(rowObj, newStates[row], row);
+            changed++;
+        }
+        if(changed > 0)
+            updateImages();
+        return changed;
+    }
+
     public JVTable getTable()
     {
         return table_;
@@ -89,6 +155,7 @@
 
     /**
      * Only repaints from the model; any change to row states has to come from the subclass.
+     * setAllRowsMarked(false) is the call that actually deselects every row.
      */
     public void unmarkAll()
     {
@@ -149,6 +216,22 @@
         }
     }
 
+    private class MarkAllListener implements ActionListener
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            // An action command of "M" marks every row, "I" inverts every row's mark and any other
+            // command unmarks every row.
+            String command = e.getActionCommand();
+            if("M".equals(command))
+                setAllRowsMarked(true);
+            else if("I".equals(command))
+                invertAllMarks();
+            else
+                setAllRowsMarked(false);
+        }
+    }
+
     /**
      * Holds its table explicitly instead of an outer instance, so one action object is tied to
      * exactly one table.
